The test screen helpers can only ever reach the first shown view whose text matches a label. When the same word stands twice on a screen or in a dialog, for example once in a list row and once on a button, or in two rows, the later one cannot be tapped or found at all. Tests that need it must fall back to walking the views by hand. Tapping, pressing a dialog button and finding by text should each accept which occurrence to use, counted in tree order. When a later occurrence is missing, the failure message should say which number was wanted. Today's calls must behave exactly as before.

The text lookup in this helper class is a depth-first walk. `find(View, String)` returns null at once for a view that is not shown. It returns the view itself if it is a `TextView` whose text equals the label, and otherwise it recurses into the children of a `ViewGroup` and hands back the first hit. `tap` and `dialogButton` both rest on that lookup. So whatever they do, they act on the first shown match in tree order and nothing else. On a screen where a list row reads "确定" above a button with the same text, or where two rows share a caption, a test has no way to reach the second one through these helpers.

I want each of the three entry points to take an optional occurrence number, counted from 0 in the same tree order the walk already uses. The existing two-argument forms stay and delegate with 0. Other test classes call `find(view, text)`, `tap(p, label)` and `dialogButton(p, label)` all over the package, so those signatures and what they return must not move.

The cleanest way to count is to keep the single recursive walk and thread a counter through it, rather than collecting every match into a list and indexing into it. A list would mean a second traversal shape next to the first, and it would visit the whole tree even when the wanted view is near the top. With a one-element `int[]` as a mutable counter, a matching `TextView` either returns, if the counter is at 0, or decrements it and goes on. The recursion into children passes the same array along, so the count runs across the whole tree in the order the old code already searched.

I can't overload on `int` alone for the private walk, because the public `find(View, String, int)` needs that shape. So the public method validates and wraps, and the private one takes the array. Java picks the `int` overload for a literal `0`, so the two-argument `find` delegating with `find(view, label, 0)` is unambiguous. A negative occurrence could never reach 0 and would quietly look like "not found". I would rather reject it with an `IllegalArgumentException` naming the value, since that is a mistake in the test, not on the screen.

One subtle point is what happens after a match is skipped. The old code returned as soon as a `TextView` matched and never looked at its children. In the new walk a skipped match falls through to the `ViewGroup` check. A `TextView` is not a `ViewGroup`, so that check simply fails and the walk returns null to its parent, which goes on to the next sibling. For occurrence 0 the behaviour is identical to today: the first match returns immediately.

`tap` keeps its row handling unchanged. Once the view is found, it still climbs to the child of an `AdapterView` and calls `performItemClick`, or falls back to `performClick`. Only the lookup gains the occurrence number. `dialogButton` likewise still takes the latest dialog from `ShadowDialog` and performs a click on the found view. I am not changing which dialog is used or how the click is made, because that is a separate concern from choosing among equal labels.

The failure messages need care, because tests may well assert on them or at least people read them. Today they read `no "退出" on …` and `no "取消" in the dialog on …`. A small helper builds the leading part: for occurrence 0 it yields exactly `no "label"`, so every existing failure text stays the same. For later occurrences it adds the number counted from one, which is how a person would say it. For example, `tap(p, "退出", 2)` on a screen with only two such views fails with `no "退出" number 3 on` followed by the visible text.

To make the values concrete, take a dialog whose tree holds a shown list row "确定" followed by a shown button "确定". Under the present lines `find(decor, "确定")` returns the row, and there is no call that yields the button. Under the new lines `find(decor, "确定")` and `find(decor, "确定", 0)` both return the row, and `find(decor, "确定", 1)` returns the button. `find(decor, "确定", 2)` returns null. A hidden third view with that text would not count, because the shown check comes before the match, exactly as now. `find(decor, "确定", -1)` throws instead of returning null.

The doc comment on `find(View, String)` said only "the shown view", which was loose already and would now sit next to an nth form. I sharpen it to say it is the first and that it may be null, and I give the new overloads and the private walk their own short comments in the file's style. The class-generic `find(View, Class<T>)` is left alone. It is a different search, and no asked-for case needs a count there.

A test of this should pin down several things. The two-argument `find` still returns the first match. Occurrence 1 returns the second shown match in tree order, and hidden views are not counted. Asking beyond the last match returns null from `find` and fails `tap` with the numbered message. A negative occurrence throws. It should also check that `tap` with an occurrence on a list still goes through the item click, not a plain click.

@@ -32,9 +32,17 @@
 
 	/** Taps the shown view on the top screen whose text is label (a list or grid item as its row), then settles. */
 	static void tap(Program p, String label) {
-		View v = find(p.current().getWindow().getDecorView(), label);
+		tap(p, label, 0);
+	}
+
+	/**
+	 * Taps the nth (from 0, in tree order) shown view on the top screen whose text is label (a list or grid item as
+	 * its row), then settles; for labels that stand more than once, such as the same word in a list and on a button.
+	 */
+	static void tap(Program p, String label, int nth) {
+		View v = find(p.current().getWindow().getDecorView(), label, nth);
 		if (v == null) {
-			throw new AssertionError("no \"" + label + "\" on " + Program.visibleText(p.current()));
+			throw new AssertionError(missing(label, nth) + " on " + Program.visibleText(p.current()));
 		}
 		View row = v;
 		while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
@@ -53,9 +61,14 @@
 
 	/** Taps the button of the open dialog whose text is label, then settles. */
 	static void dialogButton(Program p, String label) {
-		View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+		dialogButton(p, label, 0);
+	}
+
+	/** Taps the nth (from 0, in tree order) shown view of the open dialog whose text is label, then settles. */
+	static void dialogButton(Program p, String label, int nth) {
+		View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label, nth);
 		if (v == null) {
-			throw new AssertionError("no \"" + label + "\" in the dialog on " + Program.visibleText(p.current()));
+			throw new AssertionError(missing(label, nth) + " in the dialog on " + Program.visibleText(p.current()));
 		}
 		v.performClick();
 		p.settle(300);
@@ -75,18 +88,34 @@
 		return null;
 	}
 
-	/** The shown view under view whose text is label. */
+	/** The first shown view under view whose text is label, or null. */
 	static View find(View view, String label) {
+		return find(view, label, 0);
+	}
+
+	/** The nth (from 0, in tree order) shown view under view whose text is label, or null if there are fewer. */
+	static View find(View view, String label, int nth) {
+		if (nth < 0) {
+			throw new IllegalArgumentException("nth " + nth);
+		}
+		return find(view, label, new int[] {nth});
+	}
+
+	/** Counts the shown views under view whose text is label down in left[0] and gives the one met at 0. */
+	private static View find(View view, String label, int[] left) {
 		if (!view.isShown()) {
 			return null;
 		}
 		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
-			return view;
+			if (left[0] == 0) {
+				return view;
+			}
+			left[0]--;
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = find(group.getChildAt(i), label);
+				View found = find(group.getChildAt(i), label, left);
 				if (found != null) {
 					return found;
 				}
@@ -94,4 +123,9 @@
 		}
 		return null;
 	}
+
+	/** The start of the failure text for label not found as the nth, the same as before for the first. */
+	private static String missing(String label, int nth) {
+		return nth == 0 ? "no \"" + label + "\"" : "no \"" + label + "\" number " + (nth + 1);
+	}
 }
